The business search fires a new request on every keystroke, so typing a word like "car" sends a search for "c", then "ca", then "car". That wastes requests, and results for earlier prefixes can flicker through the list. There is also no way to search straight away from the keyboard. Searching should wait until typing pauses briefly, and the keyboard's search key (or Enter) should search immediately. Clearing the field or changing the business type should still react at once. Later pages of a result list must keep using the keyword that produced that list.

Right now the text watcher on the search field does two things on every change: it copies the text into mKeyword and calls update(). update() shows the blank state when the keyword is empty or nothing but spaces. Otherwise it calls search(), which in BaseSearchActivity probably clears the list and starts loading page one through loadNext. So every character typed costs a full request to the broadcast search endpoint. The comment on the watcher even says the list follows the field as the user types.

Take "car" typed quickly. afterTextChanged runs three times, with mKeyword set to "c", "ca" and "car", and each run calls search(). The server receives three title queries, and only the last one matters. Depending on how BaseSearchActivity handles overlapping loads, the answer for "c" could arrive after the one for "car" and briefly show the wrong list.

There is a second, quieter weakness. loadNext reads mKeyword when it builds each request, and the comment there says so. Today mKeyword and the field always agree, so this is harmless. Once searching waits for typing to pause, that would no longer hold. If mKeyword still took every keystroke, scrolling to page two during the pause would ask for page two of a keyword whose page one was never loaded. So the keyword loadNext reads has to change only when a search is actually committed.

That fixes the shape of the solution. The watcher stops writing mKeyword. A single applyKeyword() method becomes the only place that commits: it cancels any pending delayed commit, copies the field's current text into mKeyword and calls update(). update() itself keeps its meaning. Its blank test moves into a small static isBlank() helper, because the watcher needs the same check, and both keep the existing TextUtils.isEmpty plus StringFormatter.removeSpaces rule.

For the delay I use a Handler owned by the activity and a Runnable field that calls applyKeyword(). Each non-blank text change removes the pending runnable and posts it again with SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough to span a normal pause between keystrokes and short enough not to feel sluggish. I also considered View.postDelayed on the search field, which would save an import. An explicit Handler makes cancellation in onDestroy clearer, and it doesn't depend on the view still being attached.

I don't want clearing the field to wait. Showing blank costs no request, and a half-second delay there would leave stale results on screen after the user has erased the text. So the watcher checks isBlank on the new text. If it is blank, it commits at once through applyKeyword(), which also cancels any pending search for the text that was just erased. Otherwise it schedules the delayed commit. With the new lines, typing "car" quickly yields one search for "car" about half a second after the "r". Deleting back to "" shows blank immediately, and typing "  " shows blank immediately too, as it does today.

The keyboard shortcut goes through setOnEditorActionListener. The field gets IME_ACTION_SEARCH through setImeOptions so soft keyboards show a search key. The listener treats that action, or a hardware KEYCODE_ENTER event, as "search now". It acts on a null event or ACTION_DOWN and consumes the matching ACTION_UP, so one press doesn't commit twice. Calling applyKeyword() here removes the pending runnable first, so pressing search right after typing doesn't cause a second request half a second later. If the layout declares the field as multi-line, soft keyboards may still show a newline key instead of search. That still has to be checked against at_search_business, though a search box is probably single-line already.

The spinner stays immediate. Its onItemSelected sets mType and then calls applyKeyword() instead of update(). A type change therefore also picks up whatever text is still waiting in the field, since a search is starting anyway and should use what the user sees. It also cancels the pending delayed run, so no duplicate request follows. The spinner fires onItemSelected for position 0 once it is laid out. At that point the field is empty, so applyKeyword() sets mKeyword to "" and update() shows blank. Today mKeyword would still be null there, and update() shows blank as well, so the start-up behaviour is unchanged.

Because a commit is delayed, the activity can be destroyed with a runnable still queued. It would then call update() and start a request from a finished activity. An onDestroy override removes the callback before calling super. HttpClient requests are tagged with this, and BaseSearchActivity probably cancels them by tag. This override covers only the pending timer, which no existing code knows about.

Two comments become false and need new wording. The watcher comment no longer describes the list following each keystroke. The loadNext comment claimed each page uses whatever the field held at that moment. It now has to say that pages use the last committed keyword, and that the type is set right before the search it triggers. The comment in onItemSelected also gets reworded to mention the immediate commit.

Nothing outside this activity changes. Callers still open it with startActivity(SearchBusinessActivity.class) and need nothing new. The request URL and parameter names stay exactly as they are. The title is still sent exactly as typed, spaces included, as the update() example says. The only behaviour a user notices is that typing searches after a short pause, that the search key and Enter search at once, and that a pending search is dropped when the screen closes.

A test, probably a Robolectric one driving the main looper, should pin down several things. Typing "c", "ca", "car" in quick succession produces exactly one loadNext call, with title "car", once the clock advances by SEARCH_DELAY_MS. Clearing the field shows blank without advancing the clock. IME_ACTION_SEARCH searches immediately, and no second request follows after the delay. A spinner change with pending text searches once, using that text and the new type. Finishing the activity with a pending commit triggers no request. Finally, after a committed search for "car", typing more text without waiting must leave a page-two load still sending "car".

@@ -8,12 +8,16 @@
  */
 package com.cp.app.ui.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cp.R;
 import com.cp.app.bean.Broadcast;
@@ -34,6 +38,10 @@
 
 public class SearchBusinessActivity extends BaseSearchActivity {
     private static final String TAG = "SearchBusinessActivity";
+    /**
+     * How long typing has to pause before the field's text is committed as the keyword and searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     private EditText mSearchView;
     private AppCompatSpinner mSpinner;
@@ -45,6 +53,13 @@
      * before any selection.
      */
     private int mType = 3;
+    private final Handler mHandler = new Handler();
+    private final Runnable mApplyKeyword = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -55,10 +70,33 @@
         mSearchView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit stores the new text and re-runs update(), so the list follows the
-                // field as the user types.
-                mKeyword = s.toString();
-                update();
+                // A cleared or blank field shows the blank state at once; any other text waits
+                // for typing to pause for SEARCH_DELAY_MS before it is committed and searched, so
+                // a word typed quickly sends one request instead of one per character.
+                mHandler.removeCallbacks(mApplyKeyword);
+                if (isBlank(s.toString())) {
+                    applyKeyword();
+                } else {
+                    mHandler.postDelayed(mApplyKeyword, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, skips the wait and
+                // searches the current text right away. Only the key-down commits, so one press
+                // does not search twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyKeyword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -77,12 +115,27 @@
      * while " car " searches with the keyword exactly as typed, spaces included.
      */
     private void update() {
-        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(StringFormatter.removeSpaces(mKeyword))) {
+        if (isBlank(mKeyword)) {
             blank();
         } else {
 //            search broadcast by keyword
             search();
         }
+    }
+
+    /**
+     * Cancels any pending delayed commit, takes the field's current text as the keyword and runs
+     * update(). Paging reads mKeyword, so later pages keep using the keyword of the last search
+     * even while newer text is still waiting in the field.
+     */
+    private void applyKeyword() {
+        mHandler.removeCallbacks(mApplyKeyword);
+        mKeyword = mSearchView.getText().toString();
+        update();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(StringFormatter.removeSpaces(text));
     }
 
     private void initSpinner() {
@@ -98,11 +151,10 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Changing the type re-runs update() with the current keyword, searching again or
-                // showing blank.
+                // Changing the type commits the field's current text at once, cancelling any
+                // pending delayed commit, and searches again or shows blank.
                 mType = mSpinnerAdapter.getItem(position).getType();
-
-                update();
+                applyKeyword();
             }
 
             @Override
@@ -114,6 +166,13 @@
     @Override
     protected int getContentView() {
         return R.layout.at_search_business;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a commit still waiting for typing to pause, so no search starts after finishing.
+        mHandler.removeCallbacks(mApplyKeyword);
+        super.onDestroy();
     }
 
     @Override
@@ -127,8 +186,9 @@
 
     @Override
     protected void loadNext(final int page) {
-        // Keyword and type are read when the request is built, so each page uses whatever the
-        // field and spinner held at that moment.
+        // Keyword and type are read when the request is built. mKeyword only changes when a
+        // search is committed, so later pages keep the committed keyword even while newer text
+        // waits in the field; the type is set right before the search it triggers.
         HttpClient.get("http://www.server.example/cp_dcd_web//business/queryBussinessByTypeAndTitleList.app").tag(this).params("title",
                 mKeyword).params("businessType", mType).params("currentPage", page)
                 .execute(new PageCallback<CommonResponse<List<Broadcast>>>() {
